Turning finger swiping between panes on or off only half works once the tab field is initialised. The field's touch listener stays wherever start-up left it. If the field is in state 4 when swiping or the tab alignment changes, leaving that state can keep the panes' content disabled or the tabs hidden. A field with swiping off can also still claim horizontal drags it will not use. Both settings should take full effect whenever they change, including while the field is hidden, and horizontal drags should be claimed only while swiping is on. Start-up behaviour must stay the same.

The swiping setting is a single flag on the container. setScrollAuDoigt passes it to setEnabledFlag and does nothing else. Two other parts of the field make decisions from that flag at one moment and never revisit them, and canScroll ignores it altogether. So a program can flip the setting at run time, read the new value back, and still have a field wired for the old one.

The first stale decision is the touch listener. terminerInitialisation checks isTabEnabled once, and if swiping is on it clears the listener on the container and puts this field on the inner pager. Take a field that starts with swiping off: the block is skipped. When the program later calls setScrollAuDoigt(true), the pager gets no listener from this field. In the other direction, a field that starts with swiping on and then switches it off leaves its listener on the pager, and the container keeps none.

The second stale decision is how state 4 hides things. applyState has two methods. With swiping on and alignment 64 it disables the pager's first child recursively; in every other case it goes through the tabs and sets each one's visibility. Which method applies is worked out afresh on each call, from the settings at that moment, so the call that shows the field again may not undo the same thing the hiding call did.

A concrete sequence shows this. Swiping is on, alignment is 64, and applyState(4) disables the first child. The program then calls setScrollAuDoigt(false), and later applyState(0) arrives. Under the present lines isTabEnabled is now false, so the second method runs and makes every tab visible, but nothing re-enables the first child. The mirror case is just as bad: hidden with swiping off, switched on at alignment 64, then shown. Only the first child is enabled and the tabs stay hidden.

I want applyState to remember how it hid the panes instead of guessing from the current settings. A small field holds one of three values: nothing hidden, hidden through the pager, hidden tab by tab. When the required method differs from the remembered one, the old hiding is lifted first, then the current method is applied. In the first sequence, setScrollAuDoigt(false) now re-enables the first child and hides the tabs, and applyState(0) then makes the tabs visible. Nothing is left over.

The order of those two steps matters. Lifting the old hiding after applying the new one could have the tab loop bring tabs back inside a child that has just been disabled. Undoing first leaves the new method with the last word, which is the state the field should end in.

A simpler idea is to run both methods every time state 4 is entered or left. That would alter what existing fields get: a swiping field at alignment 64 would suddenly have each tab's visibility changed too, where today only its first child is touched. Remembering the method keeps the ordinary path exactly as it is. When the settings do not change between hiding and showing, applyState makes the same calls with the same values as before.

Alignment is the other half of the condition, so setParamTabs needs the same treatment. Setting the alignment to 64, or away from it, while the field is in state 4 causes the same mismatch. At the end of that method I carry the hiding over if the method has changed. If nothing is hidden, which is probably the normal case while a window is being built, the call does nothing.

For the listener, I move the placement into one private method used both by terminerInitialisation and by setScrollAuDoigt. It must not act before initialisation is over, because the base class probably installs the container's listener during that phase and would overwrite or duplicate an early move. A flag set in terminerInitialisation guards this. Setting swiping on before that point still only sets the container flag, and the listener goes across when initialisation ends, as it does today.

Giving the listener back to the container happens only if this field had moved it to the pager. A field that starts with swiping off and never changes therefore has no listener call made on it at all, just like now. With swiping on, the placement is repeated without harm, since it sets the same listener on the same view. release also takes the listener off the pager if it is there, before the container is reset: this class put it there, so this class should remove it.

canScroll is the third place. When the base refuses, it compares the two distances and asks the pager whether it can scroll horizontally, without looking at the swiping setting. With dx -30 and dy 10, a field on its second pane can answer true even though swiping is off, so an enclosing scrollable area is probably denied a drag that nobody will use. With the new lines that call returns false while swiping is off and still asks canScrollHorizontally(-30) while it is on. dx 10 and dy -30 gives false either way, and a positive answer from the base is returned untouched.

One limit should be stated openly. Lifting a tab-by-tab hiding makes every tab visible, including the tab of a pane that was hidden on its own account. Leaving state 4 already does this with the present loop, so moving from one method to the other inherits that behaviour and does not introduce it. Fixing it needs the pane's own visibility, which is a separate question.

Several things remain to be checked outside these lines. The inner pager has to honour the container flag as soon as it changes, and setEnabledRecursive has to cope with a pager that has no child yet, a situation applyState can already meet. setScrollAuDoigt now touches view listeners, so it should be called on the UI thread; it probably is already.

Tests should pin down the sequences, not just the end values. Hide, switch swiping, show, in both directions at alignment 64, must leave the first child enabled and all tabs visible. The same applies when setParamTabs changes the alignment in between. The listener should be on the pager after switching on, back on the container after switching off, and unmoved when the setting changes before initialisation ends. Finally, canScroll(-30, 10) should be checked with swiping on and off on a pane that has a neighbour to its left.

@@ -4,7 +4,9 @@
  * so most container calls are forwarded to it. Pane numbers seen by callers are one-based, while
  * the model and pager use zero-based indices. Selection changes come back through onSelectionVolet
  * and are posted to the UI thread as a ModifChampRunnable, unless the ajoutEnCours flag marks the
- * selection as one made by code. release nulls the container, model and manager.
+ * selection as one made by code. Swiping between panes can be switched at any time: the touch
+ * listener and the way state 4 hides the panes both follow the current setting. release nulls the
+ * container, model and manager.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -53,6 +55,19 @@
 	};
 
 
+	/**
+	 * Values of modeMasquage: nothing is hidden by the state of the field.
+	 */
+	private static final int MASQUAGE_AUCUN = 0;
+	/**
+	 * The pager's first child is disabled recursively.
+	 */
+	private static final int MASQUAGE_PAGER = 1;
+	/**
+	 * Each tab is made invisible one by one.
+	 */
+	private static final int MASQUAGE_TABS = 2;
+
 	private String libelle = "";
 	/**
 	 * One-based number of the pane to select at start; ajouterVolet selects a pane when the pane
@@ -68,6 +83,19 @@
 	 * onSelectionVolet clears it again.
 	 */
 	private boolean ajoutEnCours = false;
+	/**
+	 * How state 4 has hidden the panes, so that the same method is undone later even if swiping or
+	 * the tab alignment has changed since.
+	 */
+	private int modeMasquage = MASQUAGE_AUCUN;
+	/**
+	 * Set by terminerInitialisation; before that the touch listener is never moved.
+	 */
+	private boolean initialisationTerminee = false;
+	/**
+	 * True while this field's touch listener is on the inner pager instead of the container.
+	 */
+	private boolean ecouteurTouchSurPager = false;
 	protected ConteneurManager conteneurManager = new OngletHost(this);
 	private OngletBase tabContainer;
 	private VoletOngletList modele;
@@ -103,11 +131,41 @@
 
 	/**
 	 * Swiping between panes is switched through the container's enabled flag, which
-	 * getScrollAuDoigt reads back through isTabEnabled.
+	 * getScrollAuDoigt reads back through isTabEnabled. The touch listener and a hiding in
+	 * progress are then brought in line with the new setting.
 	 */
 	@Override
 	final public void setScrollAuDoigt(boolean p_bPermis) {
 		tabContainer.setEnabledFlag(p_bPermis);
+		placerEcouteurTouch();
+		reporterMasquage();
+	}
+
+	private ViewGroup getPagerInterne() {
+		return ((OngletPager)tabContainer).getPager();
+	}
+
+	/**
+	 * With swiping on, this field's touch listener belongs on the inner pager, otherwise on the
+	 * container. It is given back to the container only if it had been moved to the pager before,
+	 * so a field that never swipes keeps the listener it was initialised with.
+	 */
+	private void placerEcouteurTouch() {
+		if(!initialisationTerminee) {
+			// terminerInitialisation places the listener according to the setting at that time.
+			return;
+		}
+
+		if(tabContainer.isTabEnabled()) {
+			tabContainer.setOnTouchListener(null);
+			getPagerInterne().setOnTouchListener(this);
+			ecouteurTouchSurPager=true;
+		}
+		else if(ecouteurTouchSurPager) {
+			getPagerInterne().setOnTouchListener(null);
+			tabContainer.setOnTouchListener(this);
+			ecouteurTouchSurPager=false;
+		}
 	}
 
 	@Override
@@ -223,19 +281,61 @@
 		tabContainer.setTabSize(DimensionUtils.toPixelsInt(pTabSize,this.getDisplayUnit()));
 		tabContainer.setTabAlign(pTabFlag1);
 		tabContainer.setTabPlacement(pTabFlag2);
-	}
-	
-	/**
-	 * States 1 and 4 disable the container, and state 4 also hides. With swiping on and align 64,
-	 * the pager's first child is enabled or disabled recursively; otherwise each tab's visibility
-	 * is set one by one.
+		// The alignment takes part in the choice of the hiding method.
+		reporterMasquage();
+	}
+	
+	/**
+	 * States 1 and 4 disable the container, and state 4 also hides, by the method that
+	 * getModeMasquageRequis gives.
 	 */
 	@Override
 	protected void applyState(int pEtat) {
 		tabContainer.setEnabled(pEtat!=1 && pEtat!=4);
-		boolean visible = pEtat!=4;
+		majMasquage(pEtat==4);
+	}
+
+	/**
+	 * The hiding method that suits the current settings: through the pager with swiping on and
+	 * align 64, tab by tab in every other case.
+	 */
+	private int getModeMasquageRequis() {
 		if(tabContainer.isTabEnabled() && tabContainer.getTabAlign()==64) {
-			ViewUtils.setEnabledRecursive((ViewGroup)((OngletPager)tabContainer).getPager().getChildAt(0), visible);
+			return MASQUAGE_PAGER;
+		}
+		return MASQUAGE_TABS;
+	}
+
+	/**
+	 * Hides or shows the panes by the current method. If they were hidden by the other method,
+	 * that hiding is lifted first, so that nothing of it remains once the field is shown again.
+	 */
+	private void majMasquage(boolean p_bMasquer) {
+		int nMode=getModeMasquageRequis();
+		if(modeMasquage!=MASQUAGE_AUCUN && modeMasquage!=nMode) {
+			appliquerVisibiliteVolets(modeMasquage,true);
+		}
+		appliquerVisibiliteVolets(nMode,!p_bMasquer);
+		modeMasquage=p_bMasquer ? nMode : MASQUAGE_AUCUN;
+	}
+
+	/**
+	 * Called after a change of swiping or alignment: carries a hiding in progress over to the
+	 * method now required, and does nothing if the panes are not hidden or the method is the same.
+	 */
+	private void reporterMasquage() {
+		if(modeMasquage!=MASQUAGE_AUCUN && modeMasquage!=getModeMasquageRequis()) {
+			majMasquage(true);
+		}
+	}
+
+	/**
+	 * MASQUAGE_PAGER enables or disables the pager's first child recursively; MASQUAGE_TABS sets
+	 * each tab's visibility one by one.
+	 */
+	private void appliquerVisibiliteVolets(int p_nMode,boolean visible) {
+		if(p_nMode==MASQUAGE_PAGER) {
+			ViewUtils.setEnabledRecursive((ViewGroup)getPagerInterne().getChildAt(0), visible);
 		}
 		else {
 			for(int nIndex=0;nIndex<modele.getCount();nIndex++) {
@@ -347,12 +447,10 @@
 	public void terminerInitialisation() {
 		super.terminerInitialisation();
 		tabContainer.terminerInitialisation();
-		// With swiping on, this field's touch listener is moved from the container onto the inner
-		// pager.
-		if(tabContainer.isTabEnabled()) {
-			tabContainer.setOnTouchListener(null);
-			((OngletPager)tabContainer).getPager().setOnTouchListener(this);
-		}
+		// From here on the touch listener follows the swiping setting, starting with its present
+		// value.
+		initialisationTerminee=true;
+		placerEcouteurTouch();
 		modele.terminerInitialisation();
 	}
 
@@ -564,25 +662,21 @@
 
 	@Override
 	public View getScrollableView() {
-		return ((OngletPager)tabContainer).getPager();
-	}
-
-	/**
-	 * When the base refuses, only mostly horizontal moves are checked against the pager, e.g. dx
-	 * -30, dy 10 asks canScrollHorizontally(-30); vertical moves and ties return false.
+		return getPagerInterne();
+	}
+
+	/**
+	 * When the base refuses and swiping is on, only mostly horizontal moves are checked against
+	 * the pager, e.g. dx -30, dy 10 asks canScrollHorizontally(-30); vertical moves and ties
+	 * return false. With swiping off the pager cannot use the move, so the base alone decides.
 	 */
 	@Override
 	protected boolean canScroll(int p_nDx,int p_nDy) {
 		boolean bSuper=super.canScroll(p_nDx,p_nDy);
-		if(!bSuper) {
-			if(Math.abs(p_nDx)>Math.abs(p_nDy)) {
-				bSuper=((OngletPager)tabContainer).getPager().canScrollHorizontally(p_nDx);
-			}
-			else {
-				bSuper=false;
-			}
-		}
-		return bSuper;
+		if(bSuper || !tabContainer.isTabEnabled()) {
+			return bSuper;
+		}
+		return Math.abs(p_nDx)>Math.abs(p_nDy) && getPagerInterne().canScrollHorizontally(p_nDx);
 	}
 	
 	@Override
@@ -650,6 +744,11 @@
 		
 		// Each member is checked for null before it is released and nulled.
 		if(tabContainer!=null) {
+			// The listener on the inner pager was put there by placerEcouteurTouch.
+			if(ecouteurTouchSurPager) {
+				getPagerInterne().setOnTouchListener(null);
+				ecouteurTouchSurPager=false;
+			}
 			tabContainer.removeListener(this);
 			
 			tabContainer.reset();
